The activity logger traces creation, start, resume, pause, stop and destroy, but not the moments when the activity saves or restores its instance state. When a rotation or process death recreates an activity, the debug trace cannot show whether state was actually written and read back. Subclasses should get these two callbacks in the same trace, gated by the same debug level as the rest.

Right now every override follows one pattern. It checks `logger.isLoggable(Log.DEBUG)`, calls `logger.println(this, Log.DEBUG, TAG, ...)` with the callback's name, and then hands off to the superclass. The methods are kept in alphabetical order: onRestart, then onResume, then onStart, and so on. The state callbacks, `onSaveInstanceState` and `onRestoreInstanceState`, are not overridden, so they never appear in the trace. That is a real gap for a class whose job is to make the lifecycle visible. Saving and restoring state is exactly where recreated activities tend to go wrong, yet the trace jumps from onPause/onStop straight to onDestroy and back to onCreate/onStart. It gives no sign of when the bundle was written or read.

I want two more overrides that copy the existing pattern exactly: the level check, the same TAG, `this` as the object so println still prints the runtime class and instance number, and the message being the bare callback name. The super call still comes last. I considered folding a "restored" hint into the onCreate message based on whether `savedInstanceState` is null. That would change a message text that already exists, and `onRestoreInstanceState` is the platform's own signal that a restore is taking place, so logging that callback directly is cleaner. I also do not want to log the bundle's contents. Keys and values can be large or private, and every other entry here is just the callback name.

Both methods are protected in Activity and in FragmentActivity, so the overrides stay protected and need no new imports, because Bundle is already imported. To keep the alphabetical layout, `onRestoreInstanceState` goes between onRestart and onResume, and `onSaveInstanceState` goes between onResume and onStart. Subclasses such as TkTestFragmentActivity inherit the new logging without any change, because they only override onCreate and call super. Calling super unconditionally matters. FragmentActivity saves its fragment state in onSaveInstanceState, so skipping super would break fragments. The debug check wraps only the log call.

Some examples, with the level lowered to DEBUG. Rotating an activity that does not handle configuration changes currently logs onPause, onStop, onDestroy, onCreate, onStart and onResume. With the new overrides, onSaveInstanceState also appears before the teardown finishes, and onRestoreInstanceState appears between onStart and onResume on the new instance. A fresh launch, where `savedInstanceState` is null, still logs only onCreate, onStart, onResume and onAttachedToWindow, because the platform does not call onRestoreInstanceState then. At the default WARN level nothing is written, as before.

A test can use the existing Robolectric setup: build the activity, call `saveInstanceState(bundle)`, then build a second controller and call `restoreInstanceState(bundle)`. With the logger at DEBUG, the test should check that both callback names are emitted under the "APPLoggingActivity" tag. It should also check that nothing is emitted at the default level.

@@ -80,11 +80,28 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (logger.isLoggable(Log.DEBUG)) {
+            logger.println(this, Log.DEBUG, TAG, "onRestoreInstanceState");
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
     protected void onResume() {
         if (logger.isLoggable(Log.DEBUG)) {
             logger.println(this, Log.DEBUG, TAG, "onResume");
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (logger.isLoggable(Log.DEBUG)) {
+            logger.println(this, Log.DEBUG, TAG, "onSaveInstanceState");
+        }
+        // Always call super: FragmentActivity stores fragment state here.
+        super.onSaveInstanceState(outState);
     }
 
     @Override
